Both the incoming sample and the merged backlog are fed to the velocity trackers in emitSample by separate copies of the same position-unpacking code. Keep the knowledge of the packed layout in one place, so the two cannot drift apart. Reported velocities must not change.

emitSample feeds the velocity trackers twice: once for the sample it receives, and once for next, the result of mergeAll(channel), when that is not null. Each time it spells out the same two addDataPoint calls, with the same shift, mask and Float.fromBits conversion. The comment explaining which half of position holds which coordinate stands only above the first pair. If somebody corrects the unpacking in the first pair and misses the second, the x and y trackers receive inconsistent points, and the velocity is wrong only when a backlog existed.

I move the unpacking and both addDataPoint calls into one private helper, addToTrackers, which takes the tracker and the sample. Extracting only two small functions for the x and y halves would still leave the pair of addDataPoint calls duplicated. Merging first and adding a single point would be shorter still, but the trackers would then get one data point instead of two, which could change the computed velocity. The helper takes the already cast VelocityTracker2D, so the cast in emitSample stays where it is and happens once.

Take a sample with time 10 and position 0x3F80000040000000. The present lines add 1.0 to xTracker and 2.0 to yTracker at time 10, and the helper adds the same values. If next has time 20 and its position packs -1.5 and 3.0, the sign-extending shr does no harm, because toInt keeps only the low 32 bits. Both versions therefore add -1.5 and 3.0 at time 20. The order also holds: the received sample goes in before next, and x before y.

SuspendContinuation22 calls emitSample on its sampler, so I leave that function's signature alone. A test should record the points each tracker receives, once with an empty channel and once with a buffered sample, including a negative x. It should expect one point per tracker in the first case and two in the second.

@@ -24,16 +24,12 @@
     suspend fun emitSample(inputBus: InputEventBus, sample: AccumulatedStats) {
         val tracker = velocityTracker as VelocityTracker2D
         var merged = sample
-        // The high 32 bits of position hold the x float bits and the low 32 bits hold the y float
-        // bits.
-        tracker.xTracker.addDataPoint(sample.time, Float.fromBits((sample.position shr 32).toInt()))
-        tracker.yTracker.addDataPoint(sample.time, Float.fromBits((sample.position and 0xffffffffL).toInt()))
+        addToTrackers(tracker, sample)
         // Any buffered backlog is folded into one sample, so a single dispatch and velocity report
         // covers it.
         val next = mergeAll(channel)
         if (next != null) {
-            tracker.xTracker.addDataPoint(next.time, Float.fromBits((next.position shr 32).toInt()))
-            tracker.yTracker.addDataPoint(next.time, Float.fromBits((next.position and 0xffffffffL).toInt()))
+            addToTrackers(tracker, next)
             merged = merged.mergeWith(next)
         }
         runInSession {
@@ -48,6 +44,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * Adds the position of [sample] to the x and y trackers of [tracker] at the sample's time.
+     * The high 32 bits of position hold the x float bits and the low 32 bits hold the y float bits.
+     */
+    private fun addToTrackers(tracker: VelocityTracker2D, sample: AccumulatedStats) {
+        val x = Float.fromBits((sample.position shr 32).toInt())
+        val y = Float.fromBits((sample.position and 0xffffffffL).toInt())
+        tracker.xTracker.addDataPoint(sample.time, x)
+        tracker.yTracker.addDataPoint(sample.time, y)
     }
 
     /** Drains the samples already buffered in [channel] without suspending and merges them into one. */
